The serializer takes an encoding name but ignores it. The header always declares UTF-8 and text is written unchanged. Anyone who writes through a Writer with another encoding, such as ISO-8859-1 or US-ASCII, gets a file whose header names the wrong encoding and whose non-representable characters are lost. The encoding passed in should be declared in the header. Characters it cannot represent should still reach the file intact.

Today the constructor keeps only `target`, and its Javadoc says plainly that `encoding` is not used. `write` emits a fixed `<?xml version="1.0" encoding="UTF-8"?>` header. `writeEscaped` turns only `&`, `<`, `>`, `"` and `]` into `&#x..;` references and writes every other character as is. The real encoding is decided by whoever built the `Writer`. If that Writer is, for example, an ISO-8859-1 stream, two things go wrong. The header lies, so a parser decodes the bytes as UTF-8. And a character such as '€' (0x20ac) cannot be encoded at all, so the stream writer silently replaces it with '?'.

I want the constructor's `encoding` to mean what it says. It should be resolved with `Charset.forName`, with `null` falling back to UTF-8. The canonical `charset.name()` goes into the header, and a `CharsetEncoder` from that charset is kept. `writeEscaped` already has a mechanism for characters that must not appear raw: the hex character reference. So any character the encoder cannot represent goes through that same path. One alternative is to encode into bytes ourselves, but that would mean changing `write(Writer)` to take a stream, which breaks the existing call. Another is to only fix the header, but that still loses characters. Character references work in every encoding, and the reader already has to resolve `&#x..;` for the five escaped characters, so the deserializer probably needs nothing new.

Surrogates need care, because `canEncode(char)` is false for half of a pair even in UTF-8. A high surrogate followed by a low one is checked as a pair with `canEncode(CharSequence)`. If the pair is encodable it is written raw. Otherwise it becomes one reference to the full code point from `codePointAt`, and the loop skips the low half. A lone surrogate is written raw as before. Turning it into `&#xd800;` would produce XML that is not well formed, so it stays unchanged. An unknown charset name makes `Charset.forName` throw an `IllegalArgumentException` subclass. A charset that cannot encode is rejected with an `IllegalArgumentException`. Both are documented on the constructor.

Existing behaviour has to stay put. The test builds `new XMLSerializer(root, "UTF-8")`. UTF-8's canonical name is "UTF-8", so the header stays byte-identical. UTF-8 can encode every non-surrogate char and every valid pair, so the body is identical too. A test should check three things. First, that UTF-8 output for a string with 'ü' and an astral character is unchanged. Second, that with "US-ASCII" the string "é" comes out as `&#xe9;` and U+1F600 as `&#x1f600;`. Third, that with "ISO-8859-1" the header reads `encoding="ISO-8859-1"`.

Take a String field holding "Grüße €" and "ISO-8859-1". Today this gives a UTF-8 header, with 'ü', 'ß' and '€' written raw, and the Writer turns '€' into '?'. Afterwards the header declares ISO-8859-1, 'ü' and 'ß' pass through raw, and '€' is written as `&#x20ac;`, which a parser restores. The type names and the newline written through `writeEscaped` are ASCII, so they are unaffected.

@@ -4,6 +4,8 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,11 +39,31 @@
      * @param target
      *            	the <code>Object</code> to serialize
      * @param encoding
-     *            	the encoding; not used, the output always declares UTF-8
+     *            	the name of the encoding the <code>Writer</code> uses; it is
+     *            	declared in the XML header and characters it cannot represent
+     *            	are written as character references&#46;&nbsp;<code>null</code>
+     *            	means UTF-8
+     * @exception IllegalArgumentException
+     *                		if the encoding is not supported for writing
      */
     public XMLSerializer(Object target, String encoding) {
         this.target = target;
-    }
+        Charset charset = Charset.forName(encoding == null ? "UTF-8" : encoding);
+        if (!charset.canEncode())
+            throw new IllegalArgumentException("Cannot encode to " + encoding);
+        this.encoding = charset.name();
+        this.encoder = charset.newEncoder();
+    }
+
+    /**
+     * The canonical name of the encoding declared in the XML header.
+     */
+    private String encoding;
+
+    /**
+     * Tells which characters the declared encoding can represent.
+     */
+    private CharsetEncoder encoder;
 
     /**
      * Given an initialized <code>Writer</code>, this method will
@@ -54,7 +76,7 @@
      *                		if writing fails
      */
     public void write(Writer out) throws IOException {
-        writeRaw(out, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        writeRaw(out, "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n");
         writeObject("ROOT", out, target, target.getClass());
     }
 
@@ -84,7 +106,27 @@
                     writer.write(';');
                     break;
                 default :
-                    writer.write(currentChar);
+                    if (Character.isHighSurrogate(currentChar)
+                        && i + 1 < length
+                        && Character.isLowSurrogate(s.charAt(i + 1))) {
+                        String pair = s.substring(i, i + 2);
+                        if (encoder.canEncode(pair)) {
+                            writer.write(pair);
+                        } else {
+                            writer.write(entityEncoded);
+                            writer.write(Integer.toHexString(s.codePointAt(i)));
+                            writer.write(';');
+                        }
+                        i++;
+                    } else if (Character.isHighSurrogate(currentChar)
+                        || Character.isLowSurrogate(currentChar)
+                        || encoder.canEncode(currentChar)) {
+                        writer.write(currentChar);
+                    } else {
+                        writer.write(entityEncoded);
+                        writer.write(Integer.toHexString(currentChar));
+                        writer.write(';');
+                    }
             }
         }
     }
